The Flex perspective has no Problems view. Compile errors and warnings therefore have no home in the default layout. A user who opens the Problems view gets it wherever the workbench decides to put it, not beside the task list. Bookmarks have the same issue: they are not in the layout and not in the perspective's Show View menu. The perspective should show the Problems view as a tab in the bottom area next to the document view and task list. Bookmarks should start closed but open in that same area. Both should appear in the Show View shortcuts.

Today the factory builds a "bottom" folder under the editor area and puts two views in it: the document view and the task list. The left folder holds the project explorer and a placeholder for the profile view. The palette is split off to the right, and the outline and property sheet sit under the explorer and the palette. The show-view shortcuts cover the explorer, outline, task list, property sheet, profile, document view and palette. Nothing in this list is about build output.

The gap is plain. In a development perspective, the place users look for errors and warnings is the Problems view, and this layout does not mention it. When a user opens it from Window > Show View > Other, the workbench picks a location for it, because this perspective gives it no folder. It also does not appear in the short Show View list, because there is no shortcut for it. The task list sits in the bottom folder, and the Problems view belongs next to it. Bookmarks are a smaller version of the same problem. They are useful while editing large MXML files, but they are not wanted on screen by default.

IPageLayout already provides IPageLayout.ID_PROBLEM_VIEW and IPageLayout.ID_BOOKMARKS. The file already uses the same interface's ID_TASK_LIST, ID_OUTLINE and ID_PROP_SHEET constants, so no new import or literal ID string is needed. The bottom variable is an IFolderLayout, and the code already calls addPlaceholder on the topLeft folder, so both addView and addPlaceholder on bottom follow existing usage.

The file itself suggests two ways to place these views. One is to add each as a visible view. The other is to add each only as a placeholder, as the profile view is handled in the left folder. I split them by how often they are needed. Problems is what a Flex developer checks after every build, so it gets a real tab with bottom.addView, after the task list. That keeps the document view and the task list as the first two tabs, in their current order. Bookmarks are occasional, so they get bottom.addPlaceholder. They start closed but land in the bottom folder when opened. This matches how ID_PROFILE_VIEW is treated, and the comment on the new placeholder points back to that precedent.

I considered giving the Problems view its own folder or a separate addView split against the editor area. That would take space from the editor, and the existing ratio comment would then need rethinking. Stacking it in the existing bottom folder leaves every ratio alone: 0.2 for the left folder, 0.8 for the palette and the bottom folder, and 0.5 for the outline and property splits. The document view keeps its place as the folder's first view.

Both new views also need Show View shortcuts. Without them, a user who closes the Problems tab has to go through the Other dialog to get it back. I put the two shortcuts right after the task list shortcut, so the build-related views sit together in the menu. The show-in part and the new-wizard and perspective shortcuts do not change. The Problems view is not a show-in target for resources, so adding it there would be wrong.

The header comment describes the layout, so it has to change as well. Right now it says the document view and task list are below the editor, which would become incomplete. It should now mention the problems view and the bookmarks placeholder. The "Bottom" comment above the folder needs the same update.

Edge cases are few. The new calls do not depend on ID_PROJECT_EXPLORER, so the lazy Compatibility lookup is unaffected. Both IDs come from platform constants, so unlike the rallemex view IDs they cannot be misspelt. If the bookmarks view is missing from some installation, a placeholder for it is harmless. The existing profile placeholder already relies on that behaviour.

For a concrete example, take the existing test. It drives createInitialLayout with a recording IPageLayout whose editor area is the empty string. Under the current lines, the bottom folder receives exactly two addView calls: ID_DOCUMENT_VIEW, then IPageLayout.ID_TASK_LIST. Under the new lines, those two come first in the same order. They are followed by addView(IPageLayout.ID_PROBLEM_VIEW) and addPlaceholder(IPageLayout.ID_BOOKMARKS). The show-view shortcut sequence changes from seven entries to nine, with the two new IDs right after ID_TASK_LIST. A test should pin down that the Problems view is a real view in the "bottom" folder and not a placeholder, that bookmarks are only a placeholder there, and that both appear among the show-view shortcuts. It should also check that the document view is still the first view added to that folder.

@@ -1,8 +1,8 @@
 /*
  * Lays out the Flex perspective: the project explorer and a profile placeholder on the left, the
- * palette on the right, and the document view and task list below the editor, with the outline and
- * properties stacked under the explorer and the palette. It also registers new-wizard, show-in,
- * show-view and perspective shortcuts.
+ * palette on the right, and the document view, task list and problems view below the editor, with a
+ * bookmarks placeholder there too, and the outline and properties stacked under the explorer and the
+ * palette. It also registers new-wizard, show-in, show-view and perspective shortcuts.
  */
 package com.rallemex.mxml.internal;
 
@@ -47,10 +47,16 @@
         topLeft.addPlaceholder(ID_PROFILE_VIEW);
         // Top Right - palette
         layout.addView(ID_PALETTE_VIEW, IPageLayout.RIGHT, 0.8f, editorArea);
-        // Bottom - doc view and task list
+        // Bottom - doc view, task list and problems, plus a bookmarks placeholder
         final IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.8f, editorArea);
         bottom.addView(ID_DOCUMENT_VIEW);
         bottom.addView(IPageLayout.ID_TASK_LIST);
+        // Compile errors and warnings land in the problems view, so it gets a tab of its own here
+        // rather than opening in whatever folder the workbench picks for it.
+        bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
+        // Like the profile view, bookmarks only get a placeholder: they start closed but open in
+        // this folder when shown.
+        bottom.addPlaceholder(IPageLayout.ID_BOOKMARKS);
         // Outline below the project explorer, properties below the palette
         layout.addView(IPageLayout.ID_OUTLINE, IPageLayout.BOTTOM, 0.5f, ID_PROJECT_EXPLORER);
         // Like the outline above, the property sheet splits a part added earlier, so it must
@@ -69,6 +75,8 @@
         layout.addShowViewShortcut(ID_PROJECT_EXPLORER);
         layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
         layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
         layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
         layout.addShowViewShortcut(ID_PROFILE_VIEW);
         layout.addShowViewShortcut(ID_DOCUMENT_VIEW);
